When an exchange with the TCP-to-serial adapter is broken off by an exception, ConfigEthRequest returns an error response but never disconnects from the adapter. The connection is then left open, although a step that merely reports failure is followed by a proper disconnect. A left-over connection can get in the way of the next attempt to read or change the settings, just when a retry is most likely. Once a connection attempt has started, the adapter must be released however the exchange ends. The error codes callers receive must stay as they are.

The steps against the adapter signal failure in two ways, and process treats them differently. When a call returns false, ok becomes false, the remaining config calls and the read-back are skipped, and control still arrives at ethSetup.disconnect(). When a call throws, control leaves the block at once and lands in a catch. The comment above the disconnect says as much: an exception jumps to a catch without reaching it. The catch sets an error code and nothing releases the adapter.

That matters because ethSetup is local to the block. Once the exception has left it, no code in process holds a reference through which the connection could be closed, so it stays open until something outside this method ends it. Small adapters of this kind probably accept few connections at a time, so a forgotten one may well block the retry that follows. I can't tell from here which calls throw in practice, but the catch for Exception already allows for it.

The obvious remedy is to move the disconnect into a finally block and drop the regular one. I don't want to do exactly that, because the regular disconnect sits before the line that sets code 0 or 1. If it throws today, the existing catches decide the response. Moving it would mean reproducing that outcome by hand in the finally block, with a risk of overwriting a more specific code. So I keep the regular disconnect where it is and add a second route that acts only when the first was not reached.

To tell the two apart, I declare a variable named pending before the try, starting as null. It takes the adapter immediately before connect is called and goes back to null immediately before the regular disconnect. In the finally block, a non-null pending means that a step threw in between, and only then is a disconnect still owed. Clearing it before the regular call, not after, matters: if that disconnect itself throws, it is not attempted a second time, and the response is the one that case gives now.

The port needs a little care. At present Integer.parseInt(port) is evaluated as an argument of connect, so a bad port throws before any connection exists. If I marked the adapter as pending first, I would later disconnect something that was never asked to connect. I therefore parse the port into its own local variable before setting pending. With the port "abc", the present lines throw NumberFormatException, connect is never entered and the response carries code 1. The new lines throw the same exception while pending is still null, so the finally block does nothing and the code is still 1.

Now take the port "8080", a connect that succeeds, and a later config call that throws an ordinary runtime exception. The present lines go straight to the catch for Exception, set code 1 and return with the adapter still connected. With the new lines the same catch sets the same code 1, then the finally block finds pending set and disconnects. An exception out of connect itself takes the same path, which is right, since a socket may already be partly open. If connect returns false instead, the regular disconnect runs exactly as before and pending is null by the end.

The disconnect in the finally block can fail too, especially on a link that has just broken. I catch that failure locally and ignore it: the catch has already recorded the original cause in the response, and letting a cleanup problem escape from process would be worse than the present behaviour. Requests built by Controller or by Client from received data need no adjustment, since neither the parameters nor the codes change. The one comment that describes the disconnect has to follow, because it states the very gap I am closing.

A test should use a stand-in listener that accepts the connection and then misbehaves badly enough for a step to throw, and check that the response is code 1 and that the listener sees its peer close. A second case with a non-numeric port should pin code 1 with no connection made. An ordinary successful read should still give code 0, with a single disconnect.

@@ -4,7 +4,9 @@
  * seeded empty. The setters map null to an empty string and the new-value getters map an empty
  * string back to null, so empty means "not set". process first needs a PPEKK for the request id.
  * It then connects to the adapter, applies whichever of the new IP, port and MAC are present, in
- * that order, and reads the adapter's current settings back into a ConfigEthResponse.
+ * that order, and reads the adapter's current settings back into a ConfigEthResponse. Once a
+ * connection has been attempted, the adapter is disconnected however the exchange ends, also when
+ * one of the steps throws.
  */
 package sk.renbelix.ekasask.client.packet;
 
@@ -136,6 +138,10 @@
 	public AbstractPacketResponse process()
 	{
 		ConfigEthResponse response = new ConfigEthResponse(this.ppekkId);
+		
+		// The adapter from just before connect until its regular disconnect, otherwise null. The
+		// finally block uses it to tell whether a connection still has to be released.
+		TcpToRS232 pending = null;
 		
 		try 
 		{
@@ -167,7 +173,12 @@
                 	{
                 		// Each later step runs only while ok is still true, so the first failure
                 		// skips the remaining config calls and the read-back.
-                		ok = ethSetup.connect(ip, Integer.parseInt(port));
+                		// The port is parsed first, so a non-numeric one throws before there is
+                		// anything to disconnect.
+                		int portNumber = Integer.parseInt(port);
+                		
+                		pending = ethSetup;
+                		ok = ethSetup.connect(ip, portNumber);
                 	}
                 	
                 	// changes is set whether or not the config call succeeds. Commit still depends
@@ -207,8 +218,10 @@
                 		}                		
                 	}
                 	
-                	// Disconnect runs whether ok is true or false. An exception thrown inside this
-                	// block jumps to a catch without reaching it.
+                	// This disconnect runs whether ok is true or false. An exception thrown by an
+                	// earlier step skips it and leaves the disconnect to the finally block.
+                	// pending is cleared first, so a disconnect that throws is not repeated there.
+                	pending = null;
                 	ethSetup.disconnect();
                 	// Code 0 means every step succeeded; a failed connect, config or commit step
                 	// is reported as code 1.
@@ -231,6 +244,22 @@
 			// reported as code 1 with no eKasa code.
 			response.setErrorCode(1L);			
 		}
+		finally
+		{
+			// pending is still set only when a step threw before the regular disconnect.
+			if(pending != null)
+			{
+				try
+				{
+					pending.disconnect();
+				}
+				catch (Exception e)
+				{
+					// The response already carries the code of the original failure, which a
+					// failed disconnect must not replace.
+				}
+			}
+		}
 		
 		return response;
 	}
